When a DHDomainParameters sequence carries something other than an integer for p, g or q, the parse error does not say which of the three was wrong. The error should name the offending element and keep the underlying detail, while still being an IllegalArgumentException.

The parsing constructor takes p, g and q from the enumeration with three identical calls to ASN1Integer.getInstance. When one of those elements is not an integer, the library method rejects it with an IllegalArgumentException that knows only the object it was given. It cannot know that the object stood in the position of g rather than q, and nothing here adds that. Whoever reads the message has to dump the encoding or work back from a line number.

The constructor is the only place that knows which field it is filling, so the name has to be attached there. I route the three reads through one small private helper that takes the enumeration and the field name, catches the IllegalArgumentException and throws a new one of the same type with the name in front and the first as its cause. Checking each element with instanceof beforehand, as is done for j, would be the other route, but getInstance probably accepts more than ready-made ASN1Integer objects, and a stricter check could refuse input that parses today. Logging the failure would only split one fault across two outputs, since the exception already reaches the caller.

Take a sequence of INTEGER 23, INTEGER 5 and an OCTET STRING. Today the third read fails with the library's own text and no mention of q. With the change the message begins with "Invalid DHDomainParameters element 'q': " and continues with that same text. For 23, 5 and 11 the helper returns exactly what getInstance returns, so p, g and q come out as before.

Callers that catch IllegalArgumentException keep working; only code comparing the full message text would notice. Exceptions of other types pass through the helper untouched. A test should put a non-integer in each of the three positions in turn, and check that the message names the right field and that the cause is set.

@@ -57,9 +57,9 @@
 
         Enumeration e = seq.getObjects();
 
-        p = ASN1Integer.getInstance(e.nextElement());
-        g = ASN1Integer.getInstance(e.nextElement());
-        q = ASN1Integer.getInstance(e.nextElement());
+        p = nextRequiredInteger(e, "p");
+        g = nextRequiredInteger(e, "g");
+        q = nextRequiredInteger(e, "q");
 
         Encodable next = nextOptionalElement(e);
 
@@ -76,6 +76,21 @@
         if (next != null)
         {
             validationParms = ValidationParams.getInstance(next.toASN1Primitive());
+        }
+    }
+
+    private static ASN1Integer nextRequiredInteger(Enumeration e, String name)
+    {
+        // ASN1Integer cannot know which field it is read for, so the name is added here. The
+        // exception type stays the same and the first failure is kept as the cause.
+        try
+        {
+            return ASN1Integer.getInstance(e.nextElement());
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException(
+                "Invalid DHDomainParameters element '" + name + "': " + ex.getMessage(), ex);
         }
     }
 
